Decode common HTML named entities, not only the XML ones

Entity decoding understands the five XML names and numeric references. Any other name turns into an empty string, so `caf&eacute;` loses its last letter and `&ndash;` or `&nbsp;` vanishes. Text with accented letters ends up with holes in its words, and nothing shows that a character was dropped.

Please make the usual HTML names decode to their characters: the accented Latin letters in both cases, plus common punctuation and symbols. The XML names and numeric references must give the same results as today, and unknown names should still become empty.

Kind 5 takes a `MatchResult`, reads the entity name from group 1 and returns the replacement text. The XML names such as `lt`, `quot` and `apos` have their own arms in the `when`. Everything else falls to the `else` arm, which is written for numeric references: a name starting with `#x` is parsed as hex from the third character on, and any other name is parsed as decimal after dropping its first character. A failed parse gives null, and `orEmpty()` turns that into an empty string.

That fallback makes sense for a broken number, but it also catches valid HTML names. For `eacute`, the `#x` test fails, so the code calls `toIntOrNull()` on `acute`, gets null and returns an empty string. The entity is therefore removed from the text instead of being decoded. For an accented letter the damage is real, because `caf&eacute;` becomes `caf`, which looks like a word somebody mistyped. A lost `ndash` or `nbsp` is milder, but it can run two words together.

What is missing is a table from name to character, consulted before the numeric parsing. I want it to hold the accented and special letters of Latin-1 in both cases, because those are what Western European text needs, together with the punctuation and symbols that usually appear in prose: quotes, dashes, the ellipsis, the ordinal signs, the euro sign and a few more. The full HTML list is far longer and mostly covers mathematics and Greek, so carrying it here would cost much more than it gives.

I considered adding one `when` arm per name next to `lt` and `quot`. That would work, but dozens of arms would bury the rest of `invoke`, which is otherwise a list of short branches. A private top-level `NAMED_CHARACTERS` map keeps the branch readable and leaves the class signature alone. It is also better than a companion object in one respect: a top-level property is initialised with the file's own class, when it is first read, so code that builds a `MultiMapper` for another kind does not pay for the map.

The lookup belongs at the head of the `else` arm, as `NAMED_CHARACTERS[name] ?: when`. The XML names are matched earlier and never reach it. No key in the map starts with `#`, so every numeric reference misses the map and goes through the same parsing and the same `1..0x10FFFF` check as before. With this in place `eacute` gives `é`, while `#x41` and `#65` still give `A`. A name that is in neither place, for example `foo`, still gives an empty string, because changing what happens to unknown names is a separate decision.

Case has to matter, since `Eacute` and `eacute` are different letters, so the keys are compared exactly and I do not lowercase the name. `nbsp` should become the real no-break space, U+00A0, and not an ordinary space. I write it as an escape in the source, because the literal character would look like a normal space to anyone reading the table. A consumer that trims or splits on plain spaces could notice the difference, but that is the correct meaning of the entity.

Callers keep working as they are. The poster grids build `MultiMapper` with kinds such as 14, 17 and 24, and the preference code uses kind 8, so none of those reach this branch, and the constructor does not change. One thing still has to be checked: the regex that feeds kind 5 must accept alphabetic names in group 1. The existing comment already describes what happens to any other name, so it probably does, but a narrower pattern would leave these entities undecoded in the text.

A test should run kind 5 on matches for `eacute`, `Eacute`, `ndash` and `nbsp` and compare the exact characters, with U+00A0 spelled out for the last one. It should also pin `lt`, `#x41`, `#65`, an out-of-range number such as `#x110000` and an unknown name, so that the old results stay fixed. The branch comment has to mention the new names and their case sensitivity, because its present wording says that any name beyond the XML ones becomes empty.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument lambdas into one callable class. Each branch casts its
  * argument to the type it expects, so a wrong argument type throws ClassCastException, and any
  * kind above 28 or below 0 falls to the SeriesItem branch. Branches cover log-masking
- * replacements, byte-to-hex, entity decoding, at-rest string encryption, a background draw,
+ * replacements, byte-to-hex, XML and common HTML entity decoding, at-rest string encryption,
+ * a background draw,
  * full-row grid spans and key selectors.
  */
 package app.common.helpers
@@ -25,6 +26,31 @@
 import com.qualario.tv.db.VodEntity
 import javax.crypto.Cipher
 
+// HTML entity names that kind 5 decodes besides the five XML ones: the Latin-1 letters and common
+// punctuation and symbols. Keys are case-sensitive, since "Eacute" and "eacute" differ.
+private val NAMED_CHARACTERS = mapOf(
+    "nbsp" to "\u00A0", "iexcl" to "¡", "iquest" to "¿", "middot" to "·",
+    "laquo" to "«", "raquo" to "»", "ordf" to "ª", "ordm" to "º",
+    "lsquo" to "‘", "rsquo" to "’", "ldquo" to "“", "rdquo" to "”",
+    "ndash" to "–", "mdash" to "—", "hellip" to "…", "bull" to "•",
+    "deg" to "°", "copy" to "©", "reg" to "®", "trade" to "™", "euro" to "€",
+    "Agrave" to "À", "Aacute" to "Á", "Acirc" to "Â", "Atilde" to "Ã",
+    "Auml" to "Ä", "Aring" to "Å", "AElig" to "Æ", "Ccedil" to "Ç",
+    "Egrave" to "È", "Eacute" to "É", "Ecirc" to "Ê", "Euml" to "Ë",
+    "Igrave" to "Ì", "Iacute" to "Í", "Icirc" to "Î", "Iuml" to "Ï",
+    "Ograve" to "Ò", "Oacute" to "Ó", "Ocirc" to "Ô", "Otilde" to "Õ", "Ouml" to "Ö",
+    "Ugrave" to "Ù", "Uacute" to "Ú", "Ucirc" to "Û", "Uuml" to "Ü",
+    "ETH" to "Ð", "Ntilde" to "Ñ", "Oslash" to "Ø", "Yacute" to "Ý",
+    "agrave" to "à", "aacute" to "á", "acirc" to "â", "atilde" to "ã",
+    "auml" to "ä", "aring" to "å", "aelig" to "æ", "ccedil" to "ç",
+    "egrave" to "è", "eacute" to "é", "ecirc" to "ê", "euml" to "ë",
+    "igrave" to "ì", "iacute" to "í", "icirc" to "î", "iuml" to "ï",
+    "ograve" to "ò", "oacute" to "ó", "ocirc" to "ô", "otilde" to "õ", "ouml" to "ö",
+    "ugrave" to "ù", "uacute" to "ú", "ucirc" to "û", "uuml" to "ü",
+    "eth" to "ð", "ntilde" to "ñ", "oslash" to "ø", "yacute" to "ý",
+    "THORN" to "Þ", "thorn" to "þ", "szlig" to "ß", "yuml" to "ÿ",
+)
+
 // Shared function object; [kind] selects which mapping is applied.
 class MultiMapper(@JvmField val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -38,9 +64,10 @@
             // e.g. -1 gives ff.
             3 -> (p1 as Byte).let { "%02x".format(it) }
             4 -> (p1 as Byte).let { "%02x".format(it) }
-            // Decodes the entity name in group 1: the five named XML entities, or "#x" hex and "#"
-            // decimal code points in 1..0x10FFFF; any other name, or a number out of range or
-            // unparsable, becomes an empty string. E.g. "#x41" and "#65" both give "A".
+            // Decodes the entity name in group 1: the five named XML entities, the HTML names in
+            // NAMED_CHARACTERS, or "#x" hex and "#" decimal code points in 1..0x10FFFF; any other
+            // name, or a number out of range or unparsable, becomes an empty string. Names are
+            // case-sensitive. E.g. "#x41" and "#65" both give "A", and "eacute" gives "é".
             5 -> (p1 as MatchResult).let { m ->
                 when (val name = m.groupValues[1]) {
                     "lt" -> "<"
@@ -49,7 +76,7 @@
                     "quot" -> "\""
                     "apos" -> "'"
                     else -> {
-                        when {
+                        NAMED_CHARACTERS[name] ?: when {
                             name.startsWith("#x") -> name.substring(2).toIntOrNull(16)
                             else -> name.substring(1).toIntOrNull()
                         }?.takeIf { it in 1..0x10FFFF }?.let { String(Character.toChars(it)) }.orEmpty()
